When the prelogin layout lacks more than one required view, binding fails on the first missing one only. Whoever fixes the layout then gets the next failure, and so on, one view per round. Binding should check every required child and report all missing ones in a single NullPointerException, in lookup order. A layout missing just one view must keep today's message word for word. One knock-on effect should be stated: a root that is not a ConstraintLayout is only reported once every child is found. Missing children now take precedence over the root-type error.

Today bind walks the three required children in a fixed order: logo, then presignupPager, then signinButton. It does this inside a labelled block called missingId. Each lookup first stores the resource id in the local id, then calls findViewById. If the result is null, it breaks out of the block. After the block, the code turns the last stored id into a name with getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The trailing comment says so directly: id holds the last id assigned.

So the diagnostic is complete only when exactly one view is missing. Suppose a layout lacks both presignupPager and signinButton. The first failure names only presignupPager. After that is fixed, a second failure names signinButton. The first message gives no hint that a second view is also absent. That is the gap: bind already knows how to find every child, but it stops as soon as one is null.

My plan is to replace the labelled break with straight-line lookups. Each lookup that comes back null adds its id to a List<Integer>. Only after all three lookups does bind decide whether to throw. I considered keeping the label and the single id variable, since the code already uses that pattern. But a break can only carry one position out of the block, and the whole point is to carry several. A list is the simplest honest form. This needs java.util.ArrayList and java.util.List, both standard library, so two imports go in.

Building the message moves into a small private static helper. It takes the root view and the list of ids, resolves each id through the same getResources().getResourceName call bind uses today, and joins the names with ", ". When the list holds a single id, the helper returns exactly "Missing required view with ID: " concatenated with that one name. Callers and any test that matches the old text see no difference. When the list holds two or three ids, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. PreloginFragment reaches bind through inflate and may depend on that type.

The order of the names follows the lookup order: logo, presignupPager, signinButton. That matches the order bind has always searched in, so the first name in a multi-view message is the one the old code would have reported alone. That keeps the change easy to read against past failures.

The awkward part is the container cast. Right now container is not looked up: it is the root itself, cast to ConstraintLayout right after logo is found and before presignupPager is searched. The existing comment points out that a non-ConstraintLayout root therefore throws ClassCastException at that point. If I kept the cast there, a wrong root type would hide any missing views after logo. That works against the aim of reporting everything at once. I move the cast after the missing-views check, so it runs only when all three children exist.

That moves the cast in three cases. Take a root that is not a ConstraintLayout, with logo present but presignupPager missing. Today it throws ClassCastException. Under the new lines it throws the NullPointerException naming presignupPager. With every child present, the wrong root still throws ClassCastException, just as today. With logo missing, both old and new code throw the NullPointerException before any cast: the old code because the break comes before the cast, the new code because the check does. The task states this precedence so nobody is surprised by it.

Once the cast has run, the constructor receives the same cast object for both rootView and container. Container and getRoot() still return the same object, as the comment promises. I rewrite that comment to say the cast now follows the check, because the old wording about it running before presignupPager would become false. The trailing comment about id holding the last id assigned also goes away, since there is no single id any more. The file header, which says bind throws with the missing id's name if one is absent, is updated to say it names every missing id.

Two examples make the difference concrete. First, a layout missing only signinButton: the old code assigns id to R.id.signinButton, breaks, and throws "Missing required view with ID: " plus that view's resource name. The new code collects a one-element list and produces the identical string. Second, a layout missing presignupPager and signinButton: the old message names only presignupPager. The new message is "Missing required views with IDs: " followed by the presignupPager name, ", ", and the signinButton name.

Nothing else moves. inflate still inflates without attaching, adds the root to parent when attachToParent is true, and calls bind. The lookups still use the same ids and the same findViewById calls. getResourceName is still the only source of names, so an id it cannot resolve fails the same way as before, only now possibly after other ids have resolved.

A test should cover several cases. A layout with one missing child must keep the exact old message. A layout with two or three missing children must list them all in lookup order behind the plural prefix. A wrong-typed root with one child absent must now give the NullPointerException. A wrong-typed root with all children present must still give ClassCastException. It should also confirm that a complete layout returns a binding whose container and getRoot() are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_prelogin layout: a logo group, a RecyclerView named presignupPager and a
  * sign-in button under a ConstraintLayout root. inflate creates the tree and calls bind. bind
- * looks up each child by id and throws with the missing id's name if one is absent. Unlike the
- * other fields, container is not a child at all; bind fills it with the root view.
+ * looks up every child by id and throws naming each missing id if any are absent. Unlike the
+ * other fields, container is not a child at all; bind fills it with the root view. When several
+ * children are absent, bind names all of them in one exception, in lookup order.
  */
 package com.lanteto.binding;
 
@@ -19,6 +20,9 @@
 
 import com.lanteto.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreloginBinding implements ViewBinding {
   @NonNull
@@ -66,38 +70,49 @@
 
   @NonNull
   public static PreloginBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.logo;
-      LinearLayoutCompat logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat logo = rootView.findViewById(R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+
+    RecyclerView presignupPager = rootView.findViewById(R.id.presignupPager);
+    if (presignupPager == null) {
+      missingIds.add(R.id.presignupPager);
+    }
+
+    MaterialButton signinButton = rootView.findViewById(R.id.signinButton);
+    if (signinButton == null) {
+      missingIds.add(R.id.signinButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // container is not looked up: it is the root itself, so container and getRoot() return the
+    // same object. The cast runs only once every child is found, so a non-ConstraintLayout root
+    // throws ClassCastException here without hiding a missing view.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new PreloginBinding(container, logo, container, presignupPager, signinButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing view keeps the single-view wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is not looked up: it is the root itself, so container and getRoot() return the
-      // same object. The cast also runs before presignupPager is searched, so a
-      // non-ConstraintLayout root throws ClassCastException at this point.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.presignupPager;
-      RecyclerView presignupPager = rootView.findViewById(id);
-      if (presignupPager == null) {
-        break missingId;
-      }
-
-      id = R.id.signinButton;
-      MaterialButton signinButton = rootView.findViewById(id);
-      if (signinButton == null) {
-        break missingId;
-      }
-
-      return new PreloginBinding((ConstraintLayout) rootView, logo, container, presignupPager,
-          signinButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id assigned, logo, presignupPager or signinButton. The cast above sets no
-    // id, so it is never the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
